When someone changes their password and the two entries differ, the app shows the mismatch message, but then the flow never returns to the password entry. After the message is dismissed, the controller either moves on to other pending events, or it closes with the "completed normally" toast even though no new password was sent. An empty new password is sent to the service unchecked, and a null one crashes. A refused password should explain every problem found, send nothing, and bring the password screen back once the messages have been read, so the user can correct it.

Today changePassword attaches the calling screen and then checks only one thing: whether newPass equals retypedPass. If they differ, it passes the single mismatch text to addMessages. That call stores the text and calls display, which finishes the attached password screen and starts the message screen. Nothing records that the password was refused. When the user leaves the message screen, onFinished runs with no knowledge of why the messages were shown.

onFinished clears both message lists and attaches the message screen. When the reset is not forced, it then checks hasUnhandledEvents. If any event is still unanswered, display shows the next supported one or closes. If none is, it calls dismissActivity and then completeReset, which shows "Reset password completed normally" (or the forgot-password text) and closes. A mismatch therefore ends in one of two ways. The user is sent somewhere unrelated to the password, or is told the reset succeeded when no request was made. In neither case can the user type the password again, because the password screen was finished by display and nothing starts it again.

The check is also thin. newPass.equals(retypedPass) is called on newPass directly, so a null new password throws a NullPointerException on the calling thread. Two empty strings pass the check, so setPasswords stores an empty new password and requestPassword sends it to invokeService. The failure then comes back from the service instead of being caught locally, and it arrives through the catch block, which shows an error and closes the controller.

The fix has two parts that depend on each other: a clearer local validation, and a remembered state that sends the user back to the password screen. For validation I want a method that returns every problem found as a list of texts, in display order. An empty list means the password may be sent. That fits addMessages, which already takes a List<String> and shows the message screen. The rules stay those the code already implies. A missing or empty new password is refused, and a new password that differs from the retyped one is refused. The mismatch text keeps its exact wording, "The new password does not match the re-typed new password.", so users see the same sentence as today. I move it and the new empty-password text into constants next to the other static fields.

The two checks run independently, so one attempt can report both. If the new password is empty and the retyped one is "x", the user sees the empty-password text and then the mismatch text. If both are empty, only the empty-password text appears, because two empty strings do match. A null new password counts as empty. It counts as a mismatch only when the retyped value is not null, which avoids calling equals on null.

For the retry, a boolean field records that the last submission was refused locally. changePassword sets it before calling addMessages and clears it on the path that goes on to setPasswords and requestPassword. onFinished checks it first, before isForced and before hasUnhandledEvents. A refused password has nothing to do with the event list, and the fall-through to completeReset is exactly what I need to prevent. When the flag is set, a small method clears it, calls dismissActivity to finish the message screen that onFinished just attached, and starts ChallengeEnterPasswordActivity through the existing createIntent(Class) helper. That needs an import of the activity class from the same package as the other two screens.

I considered putting the retry inside display's final branch, where close is called when no messages and no pending event remain. But display is also reached from requestPassword, from submitChallenge and from the unhandled-events branch of onFinished. Changing it would make the password screen reachable from paths that have nothing to do with a refused password. Keeping the decision in onFinished, which runs after the message screen is read, makes the retry depend only on the flag.

I also considered a different fix: stop calling display from the mismatch branch and leave the password screen open, showing an error there. That would need changes in the activity itself, which I am not touching. It would also bypass the message screen, the one place this controller already reports problems. Going through addMessages and then back to the password screen uses the flow the controller already has.

Clearing the flag inside the method that reopens the screen matters. If the user enters a bad password again, changePassword sets the flag again, and the loop repeats cleanly. If the user gives up and backs out of the password screen, no stale flag stays behind to hijack a later onFinished. I deliberately leave out any attempt limit. The user can always leave, and a limit would add a rule nothing in the code asks for.

Service-side failures stay as they are. If requestPassword throws a ClientException, IOException or JSONException from changePassword, the existing catch still prints the stack trace, shows the error through AlertHelper.showError and closes. Those failures are not local validation, and the flag is already false on that path because it is cleared before setPasswords. The forgot flow's email path through submitChallenge and requestNewPassword is untouched.

A worked example with "abc" and "abd": today the mismatch text is shown. After it is dismissed, with no unhandled events left, the user gets the "Reset password completed normally" toast and the controller closes. With the new lines, the same text is shown, the flag is set, and onFinished finishes the message screen and starts the password screen again. Nothing is sent and no completion toast appears. With "secret" twice, there are no problems, the flag is cleared, and requestPassword(PasswordStage.passN) runs exactly as before.

A second example with both entries empty: today they match, so requestPassword sends an empty new password to the service. With the new lines, validation returns only the empty-password text, no request is made, and the password screen comes back after the message screen. For null and null, today's code throws a NullPointerException. Now the user gets the same empty-password text.

Some comments have to change because they become false. The changePassword Javadoc says that on a mismatch display finishes the screen and shows the message; it must now describe the list of problems and the reopening. The onFinished comment describing the order of branches needs the retry branch first. The file header's summary of the exchange should mention that a locally refused password is never sent and the password screen reopens. The mismatch message is the same string as before, so anything matching that text still works.

A test should pin down several things. The validation method returns [empty] for "" and "", [empty, mismatch] for "" and "x", [mismatch] for "abc" and "abd", and an empty list for identical non-empty values. A refused submission makes no call to invokeService. After onFinished, the password screen is started and no completion toast is shown. The flag is cleared both when the screen reopens and when a valid password is submitted. The last point probably holds in a test only if onFinished is driven by the message screen, which I expect but should still check against that activity.

@@ -5,7 +5,9 @@
  * either asks for more input or completes with a toast and close. display shows the message screen
  * while any messages exist, else the screen for the next unanswered supported event, else closes.
  * Answers are stored on their event and its type is marked skipped; once no event is left
- * unskipped, the events are sent again in the background.
+ * unskipped, the events are sent again in the background. A new password that fails the local
+ * checks is never sent: its problems are shown as messages, and once they are read the password
+ * screen opens again.
  */
 package com.eldato.android.controller;
 
@@ -19,6 +21,7 @@
 import com.eldato.android.AlertHelper;
 import com.eldato.android.NoOpCallback;
 import com.eldato.android.activity.ChallengeEnterEmailActivity;
+import com.eldato.android.activity.ChallengeEnterPasswordActivity;
 import com.eldato.android.activity.ChallengeUserMessagesActivity;
 import com.eldato.model.Challenge;
 import com.eldato.model.ChallengeResponse;
@@ -64,6 +67,11 @@
      * each request.
      */
     private static final String[] NO_FIELDS = new String[]{};
+    /**
+     * Texts shown when a new password is refused before any request is made.
+     */
+    private static final String PASSWORD_EMPTY_MESSAGE = "The new password must not be empty.";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The new password does not match the re-typed new password.";
 
     private PasswordEventType passwordEventType;
     private List<String> messages = new ArrayList<String>();
@@ -87,6 +95,12 @@
     private String newPassword;
     private String email;
     private boolean expiring;
+    /**
+     * Set when changePassword refused the new password locally. onFinished then opens the password
+     * screen again instead of moving on; the flag is cleared when that screen is opened or when a
+     * password is accepted.
+     */
+    private boolean passwordRetryPending;
     /**
      * At most one screen is held. dismissActivity finishes it and clears the field, so it is
      * finished only once.
@@ -167,9 +181,12 @@
         this.challenges.clear();
         this.messages.clear();
         this.attachActivity(a);
-        // Forced resets drop every event and request again. Otherwise unanswered events are shown,
-        // and with none left the reset is reported complete.
-        if (isForced()) {
+        // A locally refused new password sent nothing, so the password screen opens again to let
+        // it be corrected. Forced resets drop every event and request again. Otherwise unanswered
+        // events are shown, and with none left the reset is reported complete.
+        if (passwordRetryPending) {
+            showPasswordEntry();
+        } else if (isForced()) {
             // clear out challenges of anything we weren't handling
             events.clear();
             challenges.clear();
@@ -301,15 +318,19 @@
     }
 
     /**
-     * Runs the request on the calling thread, unlike requestNewPassword. On a mismatch, display
-     * finishes the attached screen and shows the message.
+     * Runs the request on the calling thread, unlike requestNewPassword. A new password that fails
+     * validateNewPassword is not sent: display finishes the attached screen and shows every problem
+     * found, and onFinished then opens the password screen again.
      */
     public void changePassword(String newPass, String retypedPass, Activity callingActivity) {
         attachActivity(callingActivity);
 
-        if (!newPass.equals(retypedPass)) {
-            addMessages(Arrays.asList("The new password does not match the re-typed new password."));
+        List<String> problems = validateNewPassword(newPass, retypedPass);
+        if (!problems.isEmpty()) {
+            passwordRetryPending = true;
+            addMessages(problems);
         } else {
+            passwordRetryPending = false;
             // The old password is set to null, which the expiring flow sends as an empty string.
             setPasswords((String) null, newPass);
             try {
@@ -320,6 +341,34 @@
                 close();
             }
         }
+    }
+
+    /**
+     * Checks a new password before any request is made and returns the problems found, in the
+     * order they are shown; an empty list means the password may be sent. Example: "" twice gives
+     * only the empty-password text, "" with "x" gives the empty-password text and then the
+     * mismatch text, and "abc" with "abd" gives only the mismatch text.
+     */
+    protected List<String> validateNewPassword(String newPass, String retypedPass) {
+        List<String> problems = new ArrayList<String>();
+
+        if (newPass == null || newPass.isEmpty()) {
+            problems.add(PASSWORD_EMPTY_MESSAGE);
+        }
+        if (newPass == null ? retypedPass != null : !newPass.equals(retypedPass)) {
+            problems.add(PASSWORD_MISMATCH_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Opens the password screen again after a locally refused new password. The flag is cleared
+     * first, so a later refusal has to set it again and leaving the screen leaves no stale retry.
+     */
+    protected void showPasswordEntry() {
+        passwordRetryPending = false;
+        dismissActivity();
+        getApp().getCurrentContext().startActivity(createIntent(ChallengeEnterPasswordActivity.class));
     }
 
     protected void addSupported(final String name) {
